The query key for the preselection list can be out of date. getCrossPreResult is a plain GET with a fixed URL, so an HTTP cache between the app and the server may answer it with a stored response. After the user reorders the list or cancels a preselection, that stored key can still describe the earlier list, and posting it on would query the wrong results. Every call should get its answer from the server, even if that means failing when the server is unreachable. Signatures, paths and parameters stay unchanged, and the comments should say when a key stops being valid.

getCrossPreResult is declared with @GET("/v1/py/kuaBao/getQueryKey") and nothing else. It takes no arguments, so every call sends the same method and the same URL. Its comment says that it returns the key for the sorted result of the preselection list, which means that the answer depends on state held by the server. The request says nothing about how fresh the answer has to be.

That is where the problem comes from. HTTP treats a GET as cacheable by default, and a cache matches stored responses mainly by URL. If the response carries a freshness lifetime, or if a cache estimates one from Last-Modified, the next identical GET can be answered from storage. The caller gets an ordinary successful BaseResponse and cannot tell that the server was never asked.

The key matters because the same interface changes the list it describes. updateSort reorders the preselections and cancelReport takes one away. Both go to different URLs from the key query, so a cache has no reason to drop the stored key response when they succeed. The key probably changes after either call, since its comment ties it to the sorted list. CrossReportResultBean is also the body type of queryCrossResutKey, so an old key can be posted straight on and produce results for an order that the user has already replaced.

Take a user who opens the list, cancels one preselection and asks for the key again. The first getCrossPreResult call returns key A, and a cache stores it as fresh for 60 seconds. Then cancelReport("11") succeeds. With the present declaration, a second getCrossPreResult within those 60 seconds sends no cache directive, so the cache may return A. With the new declaration, the second request carries Cache-Control: no-cache, so it reaches the server, which can return key B for the shortened list. If nothing is stored, both declarations reach the server and give the same result, and only the extra request header differs.

I put the directive on the method with Retrofit's @Headers annotation. It is a fixed property of this one request, so it belongs next to the path. The value no-cache is enough: it does not forbid storing a response, but it does forbid using a stored one without going back to the server. OkHttp, which Retrofit runs on, skips its stored response when the request carries this directive. Because every call to this method sends it, a copy that happens to be stored is never used as the answer here.

There are other ways to do this, and each costs more. A changing query parameter such as a timestamp would also defeat a cache, but it alters the URL that the server sees and fills the cache with entries nobody reads. Turning the call into a POST would change the contract with the server. A @Header parameter would make each caller responsible for freshness, and the view model calls api.getCrossPreResult() with no arguments, so that call would have to change. An interceptor on the client would affect requests that have no such problem.

I limit the header to this method because it is the only GET in the interface. The other calls are POSTs, and HTTP caches in normal use do not answer a POST from storage. Giving them the header as well would suggest a risk that they do not have. I state this in the interface comment, so that someone who adds another GET later knows what to consider.

The directive does not help a caller that keeps a key in memory. If a screen fetches the key, then calls updateSort, then posts the bean it already holds, the bean is old however fresh the original response was. No annotation can prevent that, so I write the rule in the comments of updateSort, cancelReport and queryCrossResutKey: after a successful reorder or cancellation, fetch the key again before querying. Whether the view models already follow that order still has to be checked.

One difference is visible to callers. If a cache used to answer this call while the device was offline, the call now fails as any other request does. I think that is right, because an error can be retried, while an outdated key looks correct. It also still has to be checked whether the client behind CrossReportNetManager has a cache configured, or an interceptor that rewrites Cache-Control. Without a client cache the directive still applies to proxies along the way, but such an interceptor could undo it.

A test should build the service on a client with a cache and a mock server that marks its responses with max-age=60. The server queues two different keys, and the test calls getCrossPreResult twice. It should assert that the server receives two requests, that both carry Cache-Control: no-cache, and that the second call returns the second key. With the present declaration the same test sees one request and gets the first key twice. The path and the GET method are worth asserting too.

@@ -4,7 +4,8 @@
  * @Body send an object, or a string map, converted by the configured converter. Methods marked
  * @FormUrlEncoded send @Field values as form data instead, and each such method needs that
  * annotation. Every path starts with "/", so Retrofit resolves it against the host of the base URL
- * and drops any path the base URL has.
+ * and drops any path the base URL has. A method marked @Headers sends those fixed headers with each
+ * request it makes.
  */
 package com.garrora.xes.business.crossreport.net
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
@@ -30,19 +32,35 @@
  * type queryCrossResutKey takes, so one response's data can be posted straight back. updateSort
  * sends all its ids as one string under the single field "preId". reCrossReport and
  * getCrossReportTerm accept a nullable-keyed map that becomes the request body.
+ *
+ * The key from getCrossPreResult describes the preselection list as the server holds it at that
+ * moment, and updateSort and cancelReport change that list. The method is the only GET here and
+ * its URL never varies, so an HTTP cache could answer a later call with an outdated key. It
+ * therefore sends "Cache-Control: no-cache", which makes every call go back to the server. The
+ * other methods are POSTs, which HTTP caches do not normally answer from storage, so they need
+ * no such header. Consider the same header for any GET added here whose answer can change.
  */
 interface CrossReportClassAPI {
 
 
     /**
      * 上报结果查询key
+     *
+     * 如果 resultBean 来自 [getCrossPreResult]，调用 [updateSort] 或 [cancelReport] 成功后
+     * 需要重新获取，不要继续使用之前的结果。
+     *
+     * @param resultBean [getCrossPreResult] 或 [crossReportCourse] 返回的数据
      */
     @POST("/backstage/xes/kua/v1/myPage/batchOnekeyResult")
     suspend fun queryCrossResutKey(@Body resultBean: CrossReportResultBean): BaseResponse<CrossReporQueryKeyResutBean>
 
     /**
      * 获取预选列表排序结果 key
+     *
+     * 结果取决于服务端当前的预选列表，而请求地址固定不变，因此禁止直接使用 HTTP 缓存，
+     * 每次调用都会请求服务端；服务端不可达时调用失败，不会返回缓存中的旧 key。
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/py/kuaBao/getQueryKey")
     suspend fun getCrossPreResult():BaseResponse<CrossReportResultBean>
 
@@ -54,6 +72,11 @@
 
     /**
      * 预选排序
+     *
+     * 成功后预选列表的顺序已改变，之前通过 [getCrossPreResult] 取得的 key 不再可靠，
+     * 查询结果前需要重新获取。
+     *
+     * @param preIds 所有预选 id 拼接成的一个字符串
      */
     @FormUrlEncoded
     @POST("/v1/py/pre/update")
@@ -63,6 +86,11 @@
 
     /**
      * 取消预选
+     *
+     * 成功后预选列表的内容已改变，之前通过 [getCrossPreResult] 取得的 key 不再可靠，
+     * 查询结果前需要重新获取。
+     *
+     * @param preId 要取消的预选 id
      */
     @FormUrlEncoded
     @POST("/v1/py/pre/cancel")
